On the course detail screens, tapping the share entry in the share/comment bar (share position 2) builds and shows a brand-new share dialog on every tap. A quick double tap stacks two identical dialogs, and the user has to close both. A share dialog that is still open when the screen closes is never dismissed, so its window outlives the activity and Android reports a leaked window. Share position 2 should open at most one share dialog at a time, and that dialog should close together with the screen.

The share handling lives in `setId`. That method passes the course id to `shareView` and to `vShareComment`, then registers a share listener on `vShareComment`. Inside the listener, `case 2` runs `new ShareDialog(activity)` and calls `show()` on it straight away. The dialog is a local variable, so no reference to it survives once the lambda returns.

That leads to two problems, both caused by the dialog being created and then dropped. The first is stacking. Each tap on position 2 goes through the same branch and builds a fresh dialog without checking whether one is already open. Take two taps close together, before the first dialog's window has covered the bar. Today that gives two `ShareDialog` instances and two windows, one on top of the other, and the user has to dismiss both to get back to the page.

The second problem is lifecycle. No field holds the dialog, so nothing in the activity can dismiss it. If the user opens the share dialog and the screen then finishes, for example through back handling in a subclass, a finish caused by playback, or a configuration change, the dialog's window is still attached to a dead activity. Android logs that as a leaked window, and the dialog's reference to `activity` keeps the activity alive a little longer than it should.

`ShareDialog` is constructed with the activity and shown with `show()`, so it is most likely a plain Android `Dialog` subclass. If so, it already has `isShowing()` and `dismiss()`, and the fix can use those framework methods without touching `ShareDialog`. I still need to check that `ShareDialog` really extends `Dialog` and does not hide those methods.

I plan to give the activity one `ShareDialog` field and route the position 2 branch through a small private helper. The helper creates the dialog the first time it is needed, reuses it after that, and calls `show()` only when `isShowing()` is false. An `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. With these two pieces, a second tap cannot stack a window, and closing the screen cannot leave one behind.

I also looked at creating the dialog eagerly in `initView`. That builds a dialog on every course screen even when the user never shares, and it ties dialog construction to whatever `activity` holds at that point in base setup. Lazy creation in the helper avoids both, and it stays close to the current code, which also builds the dialog only on a tap.

Another option was to turn off the share entry on the bar while the dialog is open. That would depend on `ShareCommentView` offering a way to do that, and I cannot count on such an API. It would also leave the destroy leak in place. An instance field checked with `isShowing()` solves both problems with nothing but framework calls.

`setId` is not called just once. The video screen calls it from its `initView` with the song's id. The voice screen calls it with the current song's id and calls it again with `next.getId()` when the track changes. Each call registers a new listener lambda, but every lambda now calls the same helper, which reads the same field. A track change therefore neither creates a second dialog nor drops the reference to an open one. The `ShareDialog` constructor only takes the activity and never the course id, so reusing one instance across track changes shares nothing stale that the current code does not already share.

One edge case is reuse after the user closes the dialog. After a dismiss, the next tap finds the field set and `isShowing()` false, so the same instance is shown again. Today a fresh instance would appear. If `ShareDialog` keeps some internal state between shows, such as a highlighted target, reuse would let that state carry over. This probably does not matter for a dialog built only from the activity, but it belongs on the list of things to check.

Another edge case is a tap at any position other than 2. Those positions still fall into `default` and do nothing, so behaviour for the other share targets is unchanged. `shareView.setCourseId(id)` and `vShareComment.setCommentData(id, 5, null,false)` also stay exactly as they are, so comment loading and the share view are unaffected.

The `onDestroy` override calls `super.onDestroy()` last so the dialog is closed while the activity is still valid. It is declared `protected`, which matches `Activity`. I should still confirm that `BaseScrollActivity` does not widen `onDestroy` to `public`, because then this override would need the same modifier. The field is set to null after the dismiss so the destroyed activity does not keep a dialog that references it. For comments, the one inside the listener now says that position 2 opens "the share dialog" rather than a `ShareDialog`. I also plan to extend the class header comment with one sentence explaining that the share dialog is created once per screen and dismissed with it, because a subclass author would otherwise assume the old fire-and-forget behaviour.

For a worked example, consider a single tap at position 2. Today it creates dialog A and shows it. With the fix, the field is null, so the helper creates dialog A, sees that it is not showing, and shows it. The result is the same. Now consider a second tap while A is open. Today that creates dialog B over A. With the fix, `isShowing()` returns true and nothing happens, so only A is on screen. Finally, consider the screen finishing while A is open. Today A's window stays attached and a leak is reported. With the fix, `onDestroy` sees A showing, dismisses it and clears the field before the base teardown runs.

A Robolectric test for a concrete subclass should check four things. It should call `setId` with any id and then fire the registered share listener twice with position 2, asserting that only one dialog is showing and that both calls produce the same instance. It should dismiss that dialog, fire position 2 again, and assert that the same instance shows again. It should fire a position other than 2 and assert that no dialog appears. It should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Shared base for course detail screens: a scrollable page with a comment tab and a zan tab, a
  * share view and a share/comment bar. Subclasses supply the fragments and call setId once the
  * course id is known, which hands the id to both share widgets. The three boolean overrides switch
- * off the base status bar handling, and initView passes vStatus to StatusBarUtils instead.
+ * off the base status bar handling, and initView passes vStatus to StatusBarUtils instead. The
+ * share dialog opened from the share/comment bar is created once per screen, is never stacked on
+ * top of itself, and is dismissed together with the activity.
  */
 package com.rallerel.ui.activity;
 
@@ -48,6 +50,12 @@
     DetailCommonView shareView;
     @BindView(R.id.vShareComment)
     ShareCommentView vShareComment;
+
+    /**
+     * The one share dialog of this screen, created on the first share tap and dismissed in
+     * onDestroy so its window never outlives the activity.
+     */
+    private ShareDialog shareDialog;
 
     @Override
     public boolean isFitSystemWindows() {
@@ -111,17 +119,29 @@
         shareView.setCourseId(id);
         vShareComment.setCommentData(id, 5, null,false);
         vShareComment.setShareListener(position -> {
-                    // Only share position 2 opens a ShareDialog; other positions are ignored.
+                    // Only share position 2 opens the share dialog; other positions are ignored.
                     switch (position) {
                         case 2:
-                            ShareDialog shareDialog = new ShareDialog(activity);
-                            shareDialog.show();
+                            showShareDialog();
                             break;
                         default:
                             break;
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the single share dialog of this screen. A tap while it is already showing does not
+     * stack a second dialog on top of it.
+     */
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(activity);
+        }
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
+        }
     }
 
     @Override
@@ -132,4 +152,16 @@
 
     private VideoAbovePop speedPop;
 
+    @Override
+    protected void onDestroy() {
+        // Close the share dialog while the activity is still valid, so its window is not leaked.
+        if (shareDialog != null) {
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
